The helper screen always opens on its first tab, 全部. Nothing in the launching intent can ask for another one, so an entry point that is about items being processed, for example, has to drop the user on the full list and leave them to switch tabs. A caller, Java or Kotlin, should be able to open the screen directly on any of the four tabs, with the indicator matching the page shown. Launches that do not ask for a tab must keep opening on 全部, and the tab titles and order stay as they are.

Today the screen builds its four tabs with pairs of calls: a title goes into titles, and a MyHelperFragment made with the matching tab-type constant goes into mFragments. The lists are handed to the adapter through recreateItems, and the last step wires the indicator to viewPage. Nothing in that sequence reads the intent or selects a page, so the pager starts at position 0, which is 全部, however the screen is launched.

The selection itself is one call on the pager. The harder question is how a caller names a tab. At present a tab exists only as the order of those add calls, so the only handle would be a raw position such as 2 for 处理中. A caller that hard-codes 2 would silently land on the wrong tab as soon as someone inserts or reorders one. I want callers to use a name and the activity alone to know the position.

I therefore turn the tabs into an enum, HelperTab, in which each entry carries its title and a function that creates its fragment. The loop over its values fills titles and mFragments, so the order of the entries is the order of the pages and ordinal is the page position. This also keeps the two parallel lists in step, since one loop body adds to both. The titles, the constants passed to newInstance and the order are the same as in the present calls.

I could pass the existing tab-type constants through the intent instead, but that ties the extra to whatever type and values the fragment filters by, and the activity would still need a mapping from constant to position. The enum's name is a plain string that fits an intent extra. newIntent builds the intent and keeps the extra's key private, so no caller has to spell it. It is marked @JvmStatic because the screens that open this one today, JiMuBangBanHtmlFragment and JiMuBangBanServiceFragment, are Java.

Those two callers use a bare Intent with only the activity class, and that must keep working. In requestedTab a missing extra gives a null name, no entry matches it, and the result falls back to ALL. An unknown name takes the same path instead of throwing, which is why I compare names rather than call valueOf. ALL has ordinal 0, so a bare launch selects the page where the pager already stands.

Where the page is selected matters. The indicator most likely follows the pager through a page-change listener that initFrontPageIndicator registers, so moving the pager before that call could leave the indicator highlighting 全部 above another page. I select the page after the wiring, without smooth scrolling, so the screen does not slide through the tabs on opening. The existing comment says that wiring the indicator runs last, which stops being true, so I reword it to state what it really depends on: the filled title list. If Android recreates the activity, the pager's own saved position should be restored after this setup, so the user's last tab should win over the intent's. That rests on initEventAndData running during onCreate, which is probably so but should be checked in the base class.

Take an intent that asks for 处理中. Under the present lines there is no way to build one, and any extra put in by hand is ignored, so the page is 0. Under the new lines newIntent(context, HelperTab.PROCESSING) stores "PROCESSING", requestedTab finds that entry, its ordinal is 2, and the pager opens on the third page. A plain Intent, as the two fragments send, still yields page 0 and 全部.

A test should launch the activity once per HelperTab entry and check both the current item and the page title. It should also launch with no extra and with an unknown tab name, and expect position 0 both times. Checking the four titles in order pins down the enum as the source of the page order. The indicator's highlight on a direct launch to PROCESSED is worth a look on a device, because that part depends on the indicator library's callbacks.

@@ -2,10 +2,13 @@
  * Builds a screen with a title bar and a four-tab pager, each tab a MyHelperFragment given one of
  * the tab-type constants that it filters its list by. initEventAndData binds the views, fills the
  * parallel title and fragment lists, passes them to the page adapter, and then wires the indicator
- * to the pager.
+ * to the pager. Finally it shows the tab that the launching intent asks for (see newIntent), or the
+ * first tab when the intent names none.
  */
 package com.mivenix.kct.ui.deputy
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,25 +52,47 @@
         mPageAdapter = CustomPageAdapter(supportFragmentManager, mFragments, titles)
         viewPage.adapter = mPageAdapter
 
-        titles.add("全部")
-        mFragments.add(MyHelperFragment.newInstance(TAB_ALL))
-        titles.add("跟进中")
-        mFragments.add(MyHelperFragment.newInstance(TAB_FOLLOWING_UP))
-        titles.add("处理中")
-        mFragments.add(MyHelperFragment.newInstance(TAB_PROCESSING))
-        titles.add("已处理")
-        mFragments.add(MyHelperFragment.newInstance(TAB_PROCESSED))
+        for (tab in HelperTab.values()) {
+            titles.add(tab.title)
+            mFragments.add(tab.newFragment())
+        }
 
         mPageAdapter?.recreateItems(mFragments, titles)
         // With four tabs the limit is 3, so every tab besides the current one stays loaded and
         // keeps its list while the user swipes.
         viewPage.offscreenPageLimit = mFragments.size - 1
 
-        // This runs last so the indicator is built from the final title list.
+        // This runs after the lists are filled so the indicator is built from the final title list.
         ViewPageIndicatorUtil.initFrontPageIndicator(this, indicator, viewPage, titles)
+        // The page is selected only once the indicator is wired, so that the indicator follows it.
+        viewPage.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_my_helper
     }
+
+    /** The tab named by the intent, or ALL when the name is missing or matches no tab. */
+    private fun requestedTab(): HelperTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return HelperTab.values().firstOrNull { it.name == name } ?: HelperTab.ALL
+    }
+
+    /** The tabs in display order: the ordinal of an entry is its position in the pager. */
+    enum class HelperTab(val title: String, val newFragment: () -> MyHelperFragment) {
+        ALL("全部", { MyHelperFragment.newInstance(TAB_ALL) }),
+        FOLLOWING_UP("跟进中", { MyHelperFragment.newInstance(TAB_FOLLOWING_UP) }),
+        PROCESSING("处理中", { MyHelperFragment.newInstance(TAB_PROCESSING) }),
+        PROCESSED("已处理", { MyHelperFragment.newInstance(TAB_PROCESSED) })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: HelperTab): Intent {
+            return Intent(context, MyHelperActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
